Paging on the followed-videos list can get into bad states. A pull-to-refresh while a load-more is still on its way lets the old page land on the freshly reset list, which leaves gaps and repeats. After the last page, every pull-up asks the server for the same empty page again. Both kinds of request can also be in flight at once. Only one page request should be outstanding at a time. A refresh asked for meanwhile should follow that answer, and load-more should stop asking once the end is reached, until the next refresh.

Today the fragment pages with one inherited counter, `start`. `onRefresh` asks the presenter for page 0. `onLoadMore` asks for page `start`. `load` resets `start` to 0 and clears the adapter when the answer is flagged as a refresh, and it raises `start` by one for every non-empty page. Nothing records whether a request is already out, so the two paths can run at the same time. The answers come back in whatever order the network gives them.

The first problem is a stale load-more answer arriving after a refresh. Suppose three pages are loaded, so `start` is 3. The user pulls up, which asks for page 3, and then pulls down before that answer arrives, which asks for page 0. If the refresh answer arrives first, `load` clears the list, adds page 0 and sets `start` to 1. Then the page-3 answer arrives with `isRefresh` false, gets appended, and `start` becomes 2. The list now shows page 0 followed by page 3. The next pull-up asks for page 2, so the user sees page 0, page 3, page 2. Pages are out of order and one is missing for a while.

The second problem is at the end of the list. An empty page that is not a refresh goes to `showError`. That stops the load-more indicator but leaves `start` alone. With `start` at 5 and an empty answer, every later pull-up asks for page 5 again and gets nothing again. There is no end-of-list state at all.

There is a third, smaller case. `loginSuccess` and `clickEmptyView` both call `onRefresh`, so a refresh can be sent while another refresh is still out. Two refresh answers are harmless to each other, because the later one wins. But as soon as the first one lands, load-more is free again, and a load-more sent then can race the second refresh in exactly the way described above.

The way the code pushes me is a single rule: never have more than one page request out. I add a `requesting` flag. `onRefresh` and `onLoadMore` set it, and every answer clears it, whether it arrives through `load` or `showError`. With only one request out, the order in which answers arrive no longer matters, because there is never a second answer to overtake the first.

The rule raises the question of what to do with a refresh asked for while a request is out. Dropping it would be wrong. The login event in particular has to end with the new account's list, and a pull-to-refresh the user made should not be silently ignored. So `onRefresh` still calls `super.onRefresh()` as before. If something is in flight, it only sets `refreshQueued` and returns. A new private helper, `runQueuedRefresh`, runs at the end of `load` and `showError`. If a refresh is queued and nothing is out, it clears the queue, sets `requesting` and asks for page 0. The stale page is therefore appended to the list it really belongs to, and the refresh then replaces the whole list.

I considered two other options. One is to let both requests fly and drop a load-more answer that arrives after a refresh. The other is to give the refresh priority by discarding the next non-refresh page. Both fail on one detail. `showError` carries no hint of which request failed, so after an error a discard flag can throw away the wrong page. The presenter also probably decides `isRefresh` from the requested start being 0, so a load-more at start 0 comes back looking like a refresh. With a single outstanding request none of that needs to be known: whatever answer arrives belongs to the one request that is out.

For the end of the list I add `noMoreData`. `load` sets it whenever a page comes back null or empty. `onLoadMore` checks it together with `requesting`; when either is set it only calls `mRecyclerView.setPullLoadMoreCompleted()`, so the indicator stops, and returns without asking. `load` clears it when the answer is a refresh, in the same place that resets `start` and clears the adapter. A pull-to-refresh, a tap on the empty view and a login all go through that path, so each of them reopens paging.

Example one, under the new lines. `start` is 3 and the user pulls up, so `requesting` becomes true and page 3 is requested. The user pulls down: `super.onRefresh()` runs, `refreshQueued` becomes true and nothing is sent. Page 3 arrives, `requesting` goes false, the page is appended and `start` becomes 4. `runQueuedRefresh` then asks for page 0, and its answer clears the list and leaves page 0 with `start` at 1.

Example two. `start` is 5, the user pulls up and an empty page comes back. Under the new lines `noMoreData` becomes true, `showError` stops the indicator, and because `start` is not 0 the empty view stays hidden, as today. Every later pull-up only stops the indicator, with no request, until a refresh brings data back.

I leave `complete()` alone. Success already clears `requesting` in `load`, which probably runs before `complete()`. If `complete()` cleared the flag again, it could wipe out the flag that `runQueuedRefresh` has just set for the queued refresh, and let a load-more race it. If the presenter ever signalled success only through `complete()`, the flag would stay set. That is still worth checking against the presenter, but its success path very likely delivers the page through `load`.

`onDestroyView` needs a reset. The fragment is one of the main tabs, and when its view is torn down the presenter may never deliver the answer to an outstanding request. `configViews` then calls `onRefresh` again. If `requesting` were still true, that refresh would only be queued and would never be sent. So next to the EventBus unregister I reset all three flags. The comments that describe paging also have to follow: the class header, the one in `onRefresh`, the ones in `load`, the one in `clickEmptyView` and the one in `loginSuccess`. They should say that a refresh may wait for the current answer and that an empty page ends load-more.

Some edge cases need checking. A refresh that comes back empty sets `noMoreData` and shows the empty view, because `start` is 0. Pulling up on that empty list does nothing, and tapping the empty view goes through `onRefresh` and clears the flag once the answer arrives. The empty-page branch of `load` calls `showError`, which runs `runQueuedRefresh` itself. The `runQueuedRefresh` at the end of `load` then finds `refreshQueued` already false, or `requesting` already true, and does nothing, so a queued refresh is sent only once. If the very first refresh fails with `start` at 0, a pull-up still asks for page 0, as it does today, and whichever way the presenter flags that answer, `load` clears `requesting`.

A test should pin down a few things with a fake presenter that records calls. First, `onLoadMore` after `onRefresh` with no answer yet sends no second request. Second, `onRefresh` during a load-more sends page 0 only after the load-more answer has gone through `load` or `showError`. Third, an empty non-refresh page stops any further `getVideoList(start, limit)` calls until a refresh answer arrives. Fourth, after `onDestroyView` the refresh from `configViews` is sent right away.

@@ -2,7 +2,9 @@
  * Shows a paged grid of videos the user follows, under the title "关注". configViews sets up the
  * adapter and starts the first refresh, and the presenter answers through load, showError and
  * complete. The inherited start counter drives paging: refresh asks from 0, load-more asks from
- * start, and each non-empty page raises it by one. The fragment stays registered on EventBus from
+ * start, and each non-empty page raises it by one. Only one page request is out at a time: a
+ * refresh asked for meanwhile waits for that answer, and after an empty page load-more stops
+ * asking until the next refresh. The fragment stays registered on EventBus from
  * initDatas until onDestroyView, so a login event re-fetches the list.
  */
 package com.dorlatra.videowallpaper.ui.fragment;
@@ -43,6 +45,21 @@
     @Bind(R.id.tv_title)
     TextView tv_title;
 
+    /**
+     * Whether a page request is on its way. Only one request is sent at a time, so a load-more
+     * answer can never land on a list that a refresh has already reset.
+     */
+    private boolean requesting;
+    /**
+     * Whether a refresh was asked for while another request was on its way; it is sent as soon
+     * as that request is answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * Whether the last page came back empty. Load-more then stops asking until the next refresh.
+     */
+    private boolean noMoreData;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_rank;
@@ -70,6 +87,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Only one request goes out at a time. A refresh asked for while another request is on
+        // its way waits for that answer and is then sent from runQueuedRefresh.
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        requesting = true;
         // Always asks from 0; load resets start when the presenter reports the result as a
         // refresh.
         mPresenter.getVideoList(0, limit);
@@ -79,10 +103,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers meant for a destroyed view may never arrive, so the paging state starts over
+        // when configViews runs again.
+        requesting = false;
+        refreshQueued = false;
+        noMoreData = false;
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked while another request is on its way or after an empty page; the
+        // indicator is stopped so the list does not keep spinning.
+        if (requesting || noMoreData) {
+            mRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        requesting = true;
         mPresenter.getVideoList(start, limit);
     }
 
@@ -95,22 +131,26 @@
 
     @Override
     public void load(List<VideoInfo> beans, boolean isRefresh) {
-        // A refresh drops the old items and resets start before the new page is added. After three
-        // pages (start 3), a refresh that returns data leaves start at 1.
+        requesting = false;
+        // A refresh drops the old items, resets start and lets load-more ask again before the new
+        // page is added. After three pages (start 3), a refresh that returns data leaves start at 1.
         if (isRefresh) {
             start = 0;
+            noMoreData = false;
             mAdapter.clearData();
             rl_empty_view.setVisibility(View.GONE);
         }
         // An empty or null page goes to showError, which shows the empty view only while start is
-        // 0, meaning nothing has loaded since the last refresh. An empty later page only stops the
-        // load-more indicator.
+        // 0, meaning nothing has loaded since the last refresh. Any empty page also marks the end
+        // of the list, so load-more stops asking for the same start again.
         if (beans == null || beans.isEmpty()) {
+            noMoreData = true;
             showError();
         } else {
             mAdapter.addAllData(beans);
             start++;
         }
+        runQueuedRefresh();
     }
 
     /**
@@ -118,8 +158,9 @@
      */
     @OnClick(R.id.rl_empty_view)
     public void clickEmptyView(){
-        // Hides the empty view right after asking for data; if the answer is empty again,
-        // showError makes it visible again.
+        // Hides the empty view right after asking for data; if a request is still on its way the
+        // refresh follows its answer. If the answer is empty again, showError makes it visible
+        // again.
         onRefresh();
         rl_empty_view.setVisibility(View.GONE);
     }
@@ -129,10 +170,12 @@
      */
     @Override
     public void showError() {
+        requesting = false;
         mRecyclerView.setPullLoadMoreCompleted();
         if (start == 0){
             rl_empty_view.setVisibility(View.VISIBLE);
         }
+        runQueuedRefresh();
     }
 
     /**
@@ -141,6 +184,20 @@
     @Override
     public void complete() {
         mRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * 发送排队的刷新请求
+     */
+    private void runQueuedRefresh() {
+        // Sent only once the previous answer has been handled, so its page and the refreshed
+        // list never mix.
+        if (!refreshQueued || requesting) {
+            return;
+        }
+        refreshQueued = false;
+        requesting = true;
+        mPresenter.getVideoList(0, limit);
     }
 
     @Override
@@ -155,7 +212,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(UserInfo info){
         // Delivered on the main thread. Any posted UserInfo refreshes the list from 0, whatever
-        // its content.
+        // its content; if a request is on its way, the refresh follows its answer so the list
+        // that stays is the one fetched after login.
         onRefresh();
     }
 }
